The engine has no notion of being finished. If the MIDlet is destroyed before the worker thread has run the posted engine, run() still builds the controller and starts it, even though the application is already going away. A second shutdown can destroy the controller and close the player again, and it can notify a MIDlet the AMS is already destroying. After shutdown, the engine can still be resumed or have its layout refreshed. Shutdown should happen exactly once, should stop drawing and drop pending delayed tasks, and should leave the engine unable to start or resume afterwards.

Today the engine's lifecycle is spread over a few loose booleans: paused, started, canvasActive and the controller's own active flag. None of them records that the application has ended. shutdown() checks `controller != null && controller.active` before calling destroyApp, halts the player if there is one, stops EffectHandle and optionally notifies the MIDlet. Apart from whatever destroyApp does internally, it leaves no mark behind, so the rest of the engine cannot tell that it is dead.

The class comment says AppMidlet builds the engine and posts it, and run() later starts the controller on the worker thread. Between the post and the moment run() executes, the AMS can call destroyApp, and that reaches shutdown(false). At that point controller is still null and player is still null, so shutdown does nothing to either of them. Then the worker gets to run(). It loads settings, creates the controller, navigator and player, sets `controller.active = true` and calls `controller.startApp()` on a MIDlet that is being destroyed. For that input the present code gives the worst possible result: a fully started application with nobody left to shut it down.

The second weakness is repetition. Both the Navigator, through `context.shutdown(true)`, and the AMS path, through shutdown(false), can end the engine. If both happen, the second call runs the whole sequence again. Whether destroyApp runs twice depends on the controller clearing its own active flag, which I would rather not rely on. The player gets halted twice, and with notify true the MIDlet calls notifyDestroyed while the AMS is already tearing it down. The comment on shutdown even promises that "the controller shuts down once", but the only thing holding that promise up is a flag the engine does not own.

I want a single terminal state that the engine owns. A private `terminated` flag, guarded by its own small lock object, is enough. The flag is set by the first shutdown call and never cleared. A public isTerminated() accessor reads it. I do not reuse EffectHandle.LOCK as the guard. run() calls controller.startApp(), and holding the effects lock across arbitrary controller code on the worker thread invites deadlocks with timers that probably take the same lock. The new lock protects only the flag and the hand-over of the player and the active flag, so it is never held across foreign code. I also do not fold this into paused or started. paused is written directly by ResumeTask and toggled by setSuspended, and started belongs to the Navigator's own bookkeeping. Giving either of them a second meaning would break those callers.

run() needs two checks. The first is a cheap isTerminated() test at the very top, so a shutdown that arrived before the worker ran means nothing is built at all. The second covers a shutdown that lands while run() is building the controller, navigator and player. That window has a subtle ordering issue with the player. If run() assigned the field and shutdown read it concurrently, the player could be halted twice or not at all. So the new player is created into a local first. Then, under the lock, run() either finds terminated set and halts that local itself, or publishes it to the field and sets controller.active to true. shutdown sets terminated under the same lock before it reads player or controller.active. Either shutdown sees the published player and an active controller, or run() sees the flag and cleans up its own player. Exactly one of them closes it. controller.startApp() stays outside the lock. If shutdown comes during startApp, it sees active and destroys the controller as it does today.

shutdown itself becomes idempotent. Under the lock it returns at once if terminated is already set, and otherwise it sets the flag. The early return also covers notify. Whichever call came first either notified the MIDlet already or was the AMS's own destroyApp, which per the existing comment passes false because the AMS is already destroying the MIDlet. In neither case is a later notifyDestroyed wanted. Past the guard, shutdown marks the engine paused and stops the renderer, so no more drawing or queued input is handled while the controller is torn down. I keep a null check on renderer here because ScreenBuilder already treats a missing renderer as a real state, and shutdown can now run before anything was built. Inside the existing EffectHandle.LOCK block, after EffectHandle.stop(), the effects table is cleared so that no DelayedTask stays registered against a dead engine. The Navigator's later `effects.remove(id)` on a missing key stays harmless on a Hashtable.

The other entry points must respect the terminal state too. setSuspended(false) after shutdown would call renderer.start() and bring input back to life, so a resume request on a terminated engine is ignored. A suspend request still goes through, since stopping again does no harm. refreshLayout() calls controller.onRefresh() and repaints, and after termination the controller is destroyed, or was never started, or is even null. So refreshLayout returns early once the engine is terminated. resize() only touches the size, the viewport and the current screen's size, so it can stay as it is.

Here is a concrete trace. Suppose destroyApp arrives before the worker runs the engine. The present code calls shutdown(false) with controller null and does nothing. Then run() builds everything, sets active to true and calls startApp(). With the new lines, shutdown(false) sets terminated, finds controller null and player null, stops EffectHandle and clears the effects. run() then returns at its first check, so startApp is never called and no player is ever created.

Now suppose the Navigator calls shutdown(true) and the AMS then calls shutdown(false). The present code runs destroyApp again unless the controller cleared its active flag, halts the player a second time and stops EffectHandle again. With the new lines the second call finds terminated set and returns without touching anything. The reverse order behaves the same way: destroyApp(false) from the AMS first, then a shutdown(true) from the Navigator. Today that notifies a MIDlet already being destroyed. Under the new lines it does nothing.

Callers keep what they get. shutdown(boolean), setSuspended, refreshLayout and run keep their signatures. Every public field keeps its name and type, and the player field still holds the PlayerCanvas that run creates. The only addition a caller would notice is isTerminated(), plus the fact that after shutdown a resume or layout refresh quietly does nothing. I update the comments on the class, run, refreshLayout, setSuspended and shutdown so they describe the single, final shutdown instead of promising "once" without enforcing it.

A test should pin down a handful of things. shutdown before run means run never calls startApp and never creates a player. shutdown called twice, in either order of the notify argument, calls destroyApp, halt and notifyDestroyed at most once each. setSuspended(false) after shutdown does not restart the renderer, and refreshLayout after shutdown does not call onRefresh. A shutdown that interleaves with the end of run, simulated by terminating between player creation and the locked block, should leave the player halted exactly once and the controller inactive.

@@ -8,7 +8,9 @@
 
 /**
  * The engine: the MIDlet's displayables, the controller, the navigator and the player. AppMidlet
- * builds it and posts it; run() then starts the controller on the worker thread.
+ * builds it and posts it; run() then starts the controller on the worker thread. Once shutdown()
+ * was called the engine is terminated for good: a later run() starts nothing and the engine can
+ * not be resumed.
  */
 public final class GameContext implements Runnable {
 
@@ -34,6 +36,10 @@
     /** timer id -> DelayedTask */
     public final Hashtable effects = new Hashtable();
     public final Size size = new Size();
+    /** Guards terminated against run() on the worker thread and shutdown() on the AMS thread. */
+    private final Object stateLock = new Object();
+    /** Set by the first shutdown(); never cleared. */
+    private boolean terminated;
 
     public GameContext(AppMidlet midlet) {
         this.midlet = midlet;
@@ -42,17 +48,29 @@
 
     /**
      * Loads the settings, creates the controller, navigator and player, and starts the
-     * controller.
+     * controller. Does nothing when the engine was shut down before it ran; when the shutdown
+     * comes while the engine is being built, the new player is closed and the controller is not
+     * started.
      */
     public void run() {
+        if (isTerminated()) {
+            return;
+        }
         Settings.load(midlet);
         controller = midlet.getController();
         viewport = new Viewport((GameCanvas) displayable);
         resize(displayable.getWidth(), displayable.getHeight());
         navigator = new Navigator(this);
         controller.navigator = navigator;
-        player = new PlayerCanvas(this, display, (Canvas) displayable);
-        controller.active = true;
+        LoopingPlayer created = new PlayerCanvas(this, display, (Canvas) displayable);
+        synchronized (stateLock) {
+            if (terminated) {
+                created.halt();
+                return;
+            }
+            player = created;
+            controller.active = true;
+        }
         controller.startApp();
     }
 
@@ -74,9 +92,12 @@
 
     /**
      * After the external screen was attached or detached: the controller updates its screens and
-     * everything is redrawn.
+     * everything is redrawn. Does nothing once the engine is shut down.
      */
     void refreshLayout() {
+        if (isTerminated()) {
+            return;
+        }
         controller.onRefresh();
         renderer.repaint();
         if (gameCanvas != null) {
@@ -85,9 +106,13 @@
     }
 
     /**
-     * Stops (or restarts) drawing and input while the engine is suspended.
+     * Stops (or restarts) drawing and input while the engine is suspended. Once the engine is
+     * shut down it stays suspended: a request to resume is ignored.
      */
     void setSuspended(boolean suspended) {
+        if (!suspended && isTerminated()) {
+            return;
+        }
         paused = suspended;
         if (suspended) {
             renderer.stop();
@@ -97,11 +122,23 @@
     }
 
     /**
-     * Ends the application: the controller shuts down once, the player is closed, the worker
-     * thread ends and, when asked to notify, the MIDlet reports itself destroyed. The AMS's own destroyApp passes false, as
-     * it is already destroying the MIDlet.
+     * Ends the application, once: the first call stops drawing and input, the controller shuts
+     * down, the player is closed, the pending delayed tasks are dropped, the worker thread ends
+     * and, when asked to notify, the MIDlet reports itself destroyed. The AMS's own destroyApp
+     * passes false, as it is already destroying the MIDlet. Any later call does nothing: either
+     * the MIDlet already reported itself destroyed or the AMS is destroying it.
      */
     public void shutdown(boolean notify) {
+        synchronized (stateLock) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+        }
+        paused = true;
+        if (renderer != null) {
+            renderer.stop();
+        }
         synchronized (EffectHandle.LOCK) {
             if (controller != null && controller.active) {
                 controller.destroyApp();
@@ -110,9 +147,19 @@
                 player.halt();
             }
             EffectHandle.stop();
+            effects.clear();
         }
         if (notify) {
             midlet.notifyDestroyed();
         }
     }
+
+    /**
+     * Whether shutdown() was called; the engine can not be started or resumed after that.
+     */
+    public boolean isTerminated() {
+        synchronized (stateLock) {
+            return terminated;
+        }
+    }
 }
